The event shop shows how much time is left, but the countdown looks the same with three days to go as it does with ten minutes to go. A player browsing the articles can easily miss that the event is about to close and lose the chance to travel to the island. The timer should stand out once the event enters its last day, and much more strongly in its last hour, switching over by itself while the shop is open. With more time left it should look as it does today. The wording of the remaining time must not change.

Today the timer is purely textual. onUpdate works out whether the event task is pending and uses that one flag to show or hide timerGroup and islandGroup, and getTimerText formats whatever getTimeLeftSec reports. Nothing in the view looks at how large that number is, so a remaining time of a few minutes is presented with the same weight as one of several days. The only cue is the text itself, on a screen whose main content is a list of articles.

I want three levels: the normal look, a warning in the last day, and an alarm in the last hour. A day and an hour are boundaries a player understands, and they suit a rounded time display. I make both inclusive, so exactly 86400 seconds already counts as the last day and exactly 3600 seconds as the last hour. The comparisons go from the smaller limit to the larger, which keeps the levels from overlapping.

The main question is what drives the switch. onUpdate is the obvious place, but it is driven by eventState changes, and the passing of time from 3601 to 3599 seconds is not a state change. If I tinted the label only there, a player who opens the shop shortly before the boundary would keep the old look until something unrelated triggers an update. onUpdate is still the right place to start and stop the watching, because it already knows whether the task is pending.

The other candidate is getTimerText, which is asked for its text every second. Changing colours from inside it would work, but a method that reads as a plain text getter would then restyle the label whenever anybody calls it. I prefer a small scene2d Action on timerGroup that compares the current level with the remaining time each frame. It does real work only when the level changes, and it needs no clock of its own. Reading the remaining time that often is probably cheap, since it should amount to a subtraction.

Because the action is a plain instance and not taken from a pool, one object can be attached and detached for as long as the view lives. onUpdate may run several times while the task stays pending, so I attach the action only when getActor returns null; otherwise each state change would stack another copy. I also evaluate the level straight away when the watch starts, so the label does not wait for the next frame to look right.

For the look itself, the label is tinted orange in the last day and red in the last hour, with a fade on top of the red. The fade matters because colour alone is easy to overlook and does not reach every player equally well. Label colour multiplies with the font colour of its style, so the exact shade depends on the layout; that is worth a glance on screen, but the pulse carries the message even on an unfavourable style. I leave islandGroup alone: pulsing a button next to a pulsing timer would only compete for attention.

The normal look must come from the layout, not from an assumption that it is white. I therefore copy the label's colour once in init, after super.init has run, where the groups are already being configured. The tints take only their red, green and blue from the constants and keep the alpha from that copy, so a label designed to be slightly transparent stays so. The fade moves between 40 percent of that alpha and the full value.

Going back to normal needs as much care as the warning. The shop dialog is opened fullscreen with this view class, and the view instance is probably reused between openings. If the view were unbound with ten minutes left and later bound to an event with days to go, a leftover red label would be wrong. So unbinding removes the watch and restores the normal level before super.onUnbind, and onUpdate does the same whenever the task is not pending. Changing level always drops the running pulse first, since a half-finished fade would otherwise go on altering the alpha of a label that is meant to be at rest. The pulse comes from the Actions pools, so I also clear my reference to it once it is removed.

Both the text and the level now need the remaining time under the same conditions: the view bound, the shop bound, and a number that is not NaN. I move the bound checks into one private method that answers NaN when either side is unbound. getTimerText then has a single test for NaN and still returns empty text in all the cases it does now. The level needs no special branch, because comparing NaN with either limit is false and the result is the normal look.

Some values make this concrete. With 90000 seconds left, the label keeps its layout colour both now and afterwards. With 7200 seconds left, the present view formats the time and leaves the label plain, while the new one formats it identically and tints it orange. With 1800 seconds left it turns red and pulses, each fade taking half a second. If the remaining time reaches zero or dips below it before the event leaves its pending state, the label stays at the strongest level until onUpdate hides the group, which is the sensible reading of an event that is just closing.

Tests should pin the boundaries: 86401 gives the normal look, 86400 and 3601 the warning, 3600 and 0 the alarm, and NaN the normal look. Another should let the time cross 3600 while the view stays bound and no eventState change occurs, then act the group and expect the pulse. A third should unbind during the pulse and check that the label has its original colour and no action left on it, and that two updates in a row leave only one watch on timerGroup.

For anyone using the view, the only visible difference is the label's colour and fade in the last day. The visibility of both groups still follows the same pending flag, the text is produced by the same formatting call, and no public method or field changes its name or signature, so opening the dialog works as before.

@@ -2,13 +2,18 @@
  * Shows the island event shop: the articles adapter builds one article view per shop article, and
  * a one-second timer label takes its text from getTimerText. While bound, the view registers for
  * updates on the event's eventState, and each onUpdate shows the timer and island-travel groups
- * only while the event task is pending. Dialog show and hide states are passed to the shop through
+ * only while the event task is pending. During that time the timer label also signals that the
+ * event is about to close: it is tinted in the last day, and tinted more strongly and pulsing in
+ * the last hour. Dialog show and hide states are passed to the shop through
  * onViewVisible. The island button travels to the island and closes the dialog.
  */
 package com.cm.gfarm.ui.components.events.xmas;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.events.island1.shop.Island1Article;
@@ -42,6 +47,29 @@
 
     public Group timerGroup;
     public Group islandGroup;
+
+    private enum Urgency {
+        CALM, LAST_DAY, LAST_HOUR
+    }
+
+    private static final float LAST_HOUR_SEC = 60 * 60;
+    private static final float LAST_DAY_SEC = 24 * LAST_HOUR_SEC;
+    private static final float PULSE_ALPHA = 0.4f;
+    private static final float PULSE_FADE_SEC = 0.5f;
+
+    // Attached to timerGroup while the task is pending, because crossing a time limit does not
+    // change eventState and so does not call onUpdate.
+    private final Action timerWatch = new Action() {
+        @Override
+        public boolean act(float delta) {
+            updateUrgency();
+            return false;
+        }
+    };
+
+    private Urgency urgency = Urgency.CALM;
+    private Color timerColor;
+    private Action timerPulse;
     // ------------------------------------------------------------------------------
 
     
@@ -52,6 +80,8 @@
         // area does not catch them.
         islandGroup.setTouchable(Touchable.childrenOnly);
         timerGroup.setTouchable(Touchable.childrenOnly);
+        // The layout's own colour, restored whenever the timer has nothing to signal.
+        timerColor = new Color(timer.getColor());
     }
 
     @Override
@@ -65,6 +95,7 @@
         // Unregistered before super.onUnbind so that eventState changes stop calling onUpdate once
         // the view is detached.
         unregisterUpdate(model.getModel().eventState);
+        stopTimerWatch();
         super.onUnbind(model);
     }
     
@@ -81,17 +112,77 @@
         
         timerGroup.setVisible(pending);
         islandGroup.setVisible(pending);
+        
+        if (pending) {
+            startTimerWatch();
+        } else {
+            stopTimerWatch();
+        }
+    }
+
+    private void startTimerWatch() {
+        // onUpdate can run many times while pending, the watch is attached only once.
+        if (timerWatch.getActor() == null) {
+            timerGroup.addAction(timerWatch);
+        }
+        updateUrgency();
+    }
+
+    private void stopTimerWatch() {
+        timerGroup.removeAction(timerWatch);
+        applyUrgency(Urgency.CALM);
+    }
+
+    private void updateUrgency() {
+        // NaN fails both comparisons and so counts as calm.
+        final float timeLeft = eventTimeLeft();
+        if (timeLeft <= LAST_HOUR_SEC) {
+            applyUrgency(Urgency.LAST_HOUR);
+        } else if (timeLeft <= LAST_DAY_SEC) {
+            applyUrgency(Urgency.LAST_DAY);
+        } else {
+            applyUrgency(Urgency.CALM);
+        }
+    }
+
+    private void applyUrgency(Urgency value) {
+        if (urgency == value) {
+            return;
+        }
+        urgency = value;
+        if (timerPulse != null) {
+            timer.removeAction(timerPulse);
+            timerPulse = null;
+        }
+        Color tint = timerColor;
+        if (value == Urgency.LAST_DAY) {
+            tint = Color.ORANGE;
+        } else if (value == Urgency.LAST_HOUR) {
+            tint = Color.RED;
+        }
+        timer.setColor(tint.r, tint.g, tint.b, timerColor.a);
+        if (value == Urgency.LAST_HOUR) {
+            timerPulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(timerColor.a * PULSE_ALPHA, PULSE_FADE_SEC),
+                    Actions.alpha(timerColor.a, PULSE_FADE_SEC)));
+            timer.addAction(timerPulse);
+        }
+    }
+
+    /** Seconds left for the event task, NaN while the view or the shop is unbound. */
+    private float eventTimeLeft() {
+        if (!isBound() || !model.isBound()) {
+            return Float.NaN;
+        }
+        return model.getModel().task.getTimeLeftSec();
     }
     
     // ------------------------------------------------------------------------------
     
     public CharSequence getTimerText() {
-        // Returns empty text while either side is unbound, and also when getTimeLeftSec reports
-        // NaN, so no time is formatted in those cases.
-        if (!isBound() || !model.isBound()) {
-            return "";
-        }
-        float timeLeft = model.getModel().task.getTimeLeftSec();
+        // eventTimeLeft is NaN while either side is unbound, and also when getTimeLeftSec reports
+        // NaN, so the text is empty and no time is formatted in those cases.
+        float timeLeft = eventTimeLeft();
         if (!Float.isNaN(timeLeft)) {
             return zooViewApi.getTimeRounded(timeLeft, clearSB());
         }
